The page dots under our horizontal lists give no feedback during a swipe. The highlighted dot stays put for as long as any part of the first item is still on screen, then jumps a whole slot once that item has gone. On lists with one wide item per page this looks detached from the finger.

Please let a screen opt in to a highlight that glides between dots as the list scrolls, including in right-to-left layouts. Once a page has settled, the same dot should be lit as now. Screens that do not opt in must look exactly as they do today.

The highlight is driven by whole item positions. onDrawOver takes the first visible item position, divides it by itemsPerPage, rounds the result, and hands that int to drawHighlights. The first visible item stays the first visible one until its last pixel leaves, so nothing about the drawing changes during a forward swipe until the very end, when the dot moves a full slot at once. On a backward swipe the jump comes at the start instead. RecyclerView already redraws its decorations as it scrolls, so the frames exist; only the position is too coarse.

The class already leans towards this. It has an mInterpolator field whose comment speaks of more natural animation, yet the position being drawn is always a whole number, so there is nothing for an easing curve to act on. Feeding it the scrolled share of the first visible item gives it a real job without any animator, timer or extra invalidation: the finger or the fling supplies the progress, and the drawing stays a pure function of the current layout.

The obvious formula is to take the first position plus its scrolled fraction, divide by itemsPerPage and draw there. I reject it because it changes where the dot rests. With 5 items at 2 per page, a list that settles with item 3 first gives 1.5, which would park the dot between the second and third slots, whereas the present rounding lights the third. Instead I compute the rounded page for the first visible item and for the item after it, and ease between those two whole numbers. With the first item flush against the leading edge the fraction is 0, and the result is precisely the page the present rounding gives.

That choice also keeps the motion continuous. As the fraction reaches 1 the dot arrives at the page of the next item; when that item then becomes the first visible one, its fraction starts at 0 on that same page. With several items per page, many steps have equal start and end pages, and there the dot simply stays still. At 2 per page, items 1 and 2 both round to page 1, so it moves only while item 0 or item 2 is leaving.

Take a density of 2, where a slot is 24 pixels and the first dot is centred 6 pixels into the row. With one 1080-pixel item per page, item 0 first and 540 pixels of it scrolled off, the present lines give position 0 and a centre at x + 6. With sliding on, the fraction is 0.5, a symmetric ease leaves that at 0.5, and the centre is x + 18, midway between the first two dots. At 2 per page with 540-pixel items, item 2 first and 270 pixels hidden, the present result is page 1 at x + 30; the new one is 1.5, at x + 42.

Measuring the hidden part needs care about direction. In a left-to-right list the leading edge is the left padding, and the hidden width is that padding minus the child's decorated left. In a right-to-left list, or one with a reversed layout, items leave through the right edge, so the measure comes from the decorated right instead; when both apply they cancel out. I clamp the fraction to between 0 and 1 because item margins can put the decorated edge slightly inside the padding at rest, and that must not pull the dot backwards.

A few states have nothing to slide. The last item has no successor, so its target is capped at pages - 1 and the highlight stays. A missing child view or a zero width also falls back to the whole page. The existing return for position -1 stays ahead of the call, and the case where a -1 item position rounds to 0 finds no child and draws as it does now.

This has to be opt-in. The timeline adapter builds the decoration with no arguments, and the fragment passes 3 and 1; none of them asks for motion. I add a public boolean, slideHighlight, next to itemsPerPage, since that field already sets the pattern of a public setting that is read on the next draw. A further constructor argument would sit badly beside the varargs one. With the flag false, drawHighlights receives the same whole number as before, merely widened to float.

One limit is worth accepting. If items do not divide the list width evenly, a list can come to rest at its end with the first visible item partly cut off, and the dot then rests partway too. That is an honest reading of the scroll offset, but a screen with peeking neighbours should probably look at it before opting in.

Tests should pin the default first: with slideHighlight false, a half-scrolled item still gives a circle at the whole slot. With it true, they should check a flush item, a half-hidden one, a 2-per-page step that does not move, the last item, and a right-to-left list mirroring the left-to-right numbers. The comments that describe the active dot as always covering an inactive one need to mention sliding as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dot page indicators at the bottom of a horizontally paged RecyclerView, one dot
  * per page of itemsPerPage adapter items, with the page holding the first visible item
- * highlighted. getItemOffsets reserves a bottom strip under each item whenever the adapter has
+ * highlighted. With slideHighlight on, the highlight glides between dots as the list scrolls.
+ * getItemOffsets reserves a bottom strip under each item whenever the adapter has
  * more than one item, and onDrawOver paints inactive dots then the active dot into that strip.
  * Every size is in pixels derived from the system display density, and one Paint is reused with
  * its color switched per pass.
@@ -46,7 +47,7 @@
     private final float mIndicatorItemPadding;
 
     /**
-     * Some more natural animation interpolation
+     * Eases the active dot from one slot to the next when slideHighlight is on.
      */
     private final Interpolator mInterpolator;
 
@@ -64,13 +65,49 @@
      */
     public int itemsPerPage = 1;
 
+    /**
+     * Whether the active dot glides between slots while the list scrolls, instead of jumping when
+     * the first visible item changes. Off by default; public, so a change takes effect on the
+     * next draw.
+     */
+    public boolean slideHighlight = false;
+
+    /**
+     * Moves from the page of the first visible item towards the page of the item after it, by the
+     * eased share of the first visible item that is scrolled off. An item flush with the leading
+     * edge gives exactly its own page, and two items on the same page give no movement.
+     */
+    private float getSlidingPosition(RecyclerView parent, LinearLayoutManager lm, int firstVisible, int position, int pages) {
+        // The last item has no page to move on to.
+        int nextPosition = Math.min(Math.round((firstVisible + 1) / (float) itemsPerPage), pages - 1);
+        View child = lm.findViewByPosition(firstVisible);
+        if (child == null || nextPosition <= position) {
+            return position;
+        }
+
+        int childWidth = lm.getDecoratedMeasuredWidth(child);
+        if (childWidth <= 0) {
+            return position;
+        }
+
+        // Items leave through the right edge in a right-to-left or a reversed list, but not when
+        // it is both.
+        boolean leavesRight = (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) != lm.getReverseLayout();
+        int hidden = leavesRight
+                ? lm.getDecoratedRight(child) - (parent.getWidth() - parent.getPaddingRight())
+                : parent.getPaddingLeft() - lm.getDecoratedLeft(child);
+
+        // Item margins can put the edge inside the padding, which must not move the dot back.
+        float fraction = Math.max(0F, Math.min(1F, hidden / (float) childWidth));
+        return position + (nextPosition - position) * mInterpolator.getInterpolation(fraction);
+    }
 
     /**
      * Each slot is one diameter plus padding; at a density of 2, radius 6 and padding 12 give a
      * 24-pixel slot, so position 2 starts at x + 48 and its center is x + 54, matching the
-     * inactive dot drawn there.
-     */
-    private void drawHighlights(Canvas c, float x, float y, int activePosition) {
+     * inactive dot drawn there. A fractional position lands between two slots.
+     */
+    private void drawHighlights(Canvas c, float x, float y, float activePosition) {
         // Draw the active position indicator
         mPaint.setColor(colorActive);
         float width = 2 * mRadius + mIndicatorItemPadding;
@@ -126,7 +163,8 @@
             // center vertically in the allotted space
             float indicatorPosY = parent.getHeight() - mIndicatorHeight / 2F;
 
-            // Inactive dots are drawn first so the active dot paints over one of them.
+            // Inactive dots are drawn first so the active dot paints over one of them, or over the
+            // space between two while it slides.
             drawInactiveIndicators(c, indicatorStartX, indicatorPosY, pages);
 
             // The layout manager must be a LinearLayoutManager, since it is cast without a check.
@@ -137,7 +175,8 @@
                 // two per page, position 3 gives 1.5, which rounds to 2 (the third dot). A -1
                 // position with no visible item survives only at one per page; at two per page it
                 // gives -0.5, which rounds to 0.
-                activeChild = (float) ((LinearLayoutManager) lm).findFirstVisibleItemPosition()/ (float) itemsPerPage;
+                int firstVisible = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+                activeChild = (float) firstVisible / (float) itemsPerPage;
                 int position = Math.round(activeChild);
                 // The log shows the first completely visible position, which can differ from the
                 // one used for the highlight.
@@ -146,7 +185,11 @@
                     return;
                 }
 
-                drawHighlights(c, indicatorStartX, indicatorPosY, position);
+                float highlightPosition = position;
+                if (slideHighlight) {
+                    highlightPosition = getSlidingPosition(parent, (LinearLayoutManager) lm, firstVisible, position, pages);
+                }
+                drawHighlights(c, indicatorStartX, indicatorPosY, highlightPosition);
             }
         }
     }
